When the lookup tool is run with a user but no group, it only checks the first group the server lists. A user who sits in any other group is reported as not found, and the only way forward is to run the tool again for each group by hand. Please add an `-allgroups` option that tries the user against every listed group, in listed order, stops at the first that accepts them, and shows which group that was. A group given explicitly should still win, runs without the option should behave as now, and the usage text should mention it.

When no group is supplied, the lookup settles the matter with a single assignment: gid becomes groups.get(0). Further down, validateUser is called exactly once with that gid, and a null result means the user was not found or not accepted. Nothing after that point consults the rest of the list, so a user's presence in the second or fifth group never comes into play. The list is already in memory and the tool simply uses one element of it.

That makes the answer depend on the order in which the server returns its groups, which the person at the keyboard does not choose. A negative result is also ambiguous: it may mean the user does not exist, or only that the user lives elsewhere. For a tool whose purpose is to find a user's mail address, trying the remaining groups is the natural next step, and today it has to be done by hand.

I want this to be opt-in. Trying every group by default would change results for existing runs and could multiply directory requests on a server with many groups, because each attempt is another validateUser call. A separate flag, -allgroups, leaves the present fallback as it is and lets the user accept that cost knowingly. I also considered giving the group argument a special value such as an asterisk, but shells like to expand that character, and it would blur a field that otherwise holds a group name.

The repeated attempt goes into a small private helper, findUserInGroups, which walks the list with the same iterator style the file uses, calls validateUser with the arguments in the same order as the single call, and returns the first non-null user. If no group accepts the user it returns null. That fits the existing null check directly after the call, so the not-found output serves both routes and needs no second version.

The fallback assignment has to become conditional. If gid were still filled from the first entry when -allgroups is set, the later code could no longer tell a supplied group from a substituted one. So gid stays null in that case, and the choice further down tests both allGroups and gid == null. Testing gid alone would be shorter, but it would also send a default run into the search if the first list entry ever happened to be null; with both conditions the default route always reaches the same single call. It also means an explicit group wins over the option without any extra rule.

Take a server that lists ou=Sales,dc=test and then ou=Staff,dc=test, and a user u100 who is only accepted in the second. With no group given, the present code sets gid to ou=Sales,dc=test, validateUser returns null, and the run ends in the not-found branch. With -allgroups, the first call returns null, the second returns the user, the tool prints "Group: ou=Staff,dc=test", and the run carries on past the null check. Without the option, the new code still makes only the Sales call and ends as before.

I print the matching group because it is the one fact the user cannot work out from the mail address, and it can be supplied as the group on the next run to skip the search. The line appears only on the search route, so anything reading the output of ordinary runs sees no new text. If the same uid is accepted in several groups, the first in listed order is reported and the rest are not tried; the usage text and the helper's comment should make the trying in turn clear enough.

Exceptions deserve a decision too. validateUser may raise a VelroniaException, and I let it leave the helper and reach the catch that already surrounds runLookup in main. Swallowing it and moving to the next group would turn a lost connection into a false not-found. The price is that an error on one group ends the search even if a later group would have matched. I think an honest error is the better outcome here.

Parsing needs some care because the checks are separate ifs, and a value fetched through ++i is tested against the flags that follow. I put the -allgroups check first in the loop body, where args[i] is always in a flag position, so a group or password that happens to read -allgroups is not mistaken for the option. The flag takes no value, so it is safe as the last argument, and the comment above the loop should say that only flags with a value overrun the array. It still has to be checked that no existing flag already uses this name.

A test with a stub directory should pin down four things: a match in the second group is found and named, the search stops after the first match, an explicit group leads to exactly one call even with the option set, and a run without the option asks only about the first group. A case where every group returns null should end in the usual not-found output.

@@ -2,7 +2,8 @@
  * Command-line tool: main reads flag and value pairs from args, requires a server and a bind
  * password, can turn on console logging, and then hands over to runLookup. runLookup gets a
  * directory implementation from LdapFactory according to the type, prints the group DNs when the
- * group or the user is missing, and falls back to the first group. It then validates the user and
+ * group or the user is missing, and falls back to the first group or, with -allgroups, tries each
+ * listed group in turn. It then validates the user and
  * prints the mail address. Errors from the directory are printed rather than rethrown, and for
  * connection failures the cause's message is shown.
  */
@@ -43,6 +44,8 @@
 		System.out.println(StringDecoder.xorDecode(""));
 		System.out.println(StringDecoder.xorDecode(""));
 		System.out.println(StringDecoder.xorDecode(""));
+		System.out.println("  -allgroups   if no group is given, try the user in every listed group in turn,");
+		System.out.println("               not only in the first one");
 	}
 
 	// -------------------------------------------------------------------------
@@ -65,7 +68,29 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
-	private static void runLookup(String server, String pwdBind, String gid, String type, String uid, String password) throws VelroniaException {
+	/*
+	 * Tries the groups in the order of the list and returns the user from the first group that
+	 * accepts the uid and password, or null if none of them does. An error from the directory ends
+	 * the search.
+	 */
+	private static LdapUser findUserInGroups(LdapDirectory ldapCom, List<String> groups, String uid, String password, String pwdBind, String server)
+			throws VelroniaException {
+
+		for (Iterator<String> iterator = groups.iterator(); iterator.hasNext();) {
+			String group = iterator.next();
+			LdapUser ldapUser = ldapCom.validateUser(uid, password, pwdBind, server, group);
+			if (ldapUser != null) {
+				// Name the group, so that it can be given directly in the next run
+				System.out.println("Group: " + group);
+				return ldapUser;
+			}
+		}
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	private static void runLookup(String server, String pwdBind, String gid, String type, String uid, String password, boolean allGroups)
+			throws VelroniaException {
 
 		// A null type, or the first fixed type name, selects the Exchange directory; the second
 		// name selects Zimbra, and any other value falls back to the generic directory.
@@ -105,8 +130,11 @@
 				System.out.println(StringDecoder.xorDecode(""));
 				return;
 			}
-			// The first listed group stands in for the missing gid.
-			gid = groups.get(0);
+			// The first listed group stands in for the missing gid, unless all groups are to be
+			// tried; gid then stays null.
+			if (!allGroups) {
+				gid = groups.get(0);
+			}
 		}
 
 		// Without a uid there is no user to look up
@@ -116,7 +144,12 @@
 		}
 
 		// Print the user mail address
-		LdapUser ldapUser = ldapCom.validateUser(uid, password, pwdBind, server, gid);
+		LdapUser ldapUser = null;
+		if (allGroups && gid == null) {
+			ldapUser = findUserInGroups(ldapCom, groups, uid, password, pwdBind, server);
+		} else {
+			ldapUser = ldapCom.validateUser(uid, password, pwdBind, server, gid);
+		}
 		// A null result means the user was not found or not accepted, and the tool stops without
 		// printing an address.
 		if (ldapUser == null) {
@@ -139,11 +172,16 @@
 		String uid = null; // User uid
 		String pwdBind = null; // Bind password
 		boolean verbose = false; // Verbose
-
-		// Each recognised flag takes the next argument as its value through ++i; because the
-		// checks are separate ifs, that value is then also tested against the later flags. A flag
-		// given as the last argument makes args[++i] throw ArrayIndexOutOfBoundsException.
+		boolean allGroups = false; // Try every listed group
+
+		// A flag with a value takes the next argument as that value through ++i; because the
+		// checks are separate ifs, the value is then also tested against the later flags. Such a
+		// flag given as the last argument makes args[++i] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < args.length; i++) {
+			// Tested first, so that the value of another flag is never taken for this one
+			if (args[i].equalsIgnoreCase("-allgroups")) {
+				allGroups = true;
+			}
 			if (args[i].equalsIgnoreCase(StringDecoder.xorDecode(""))) {
 				server = args[++i];
 			}
@@ -189,7 +227,7 @@
 				configureLogging();
 			}
 
-			runLookup(server, pwdBind, gid, type, uid, password);
+			runLookup(server, pwdBind, gid, type, uid, password, allGroups);
 
 		} catch (VelroniaException exception) {
 			// A connection failure prints the underlying cause's message; any other error prints
